The alarm history list is completely blank when a car has no alarms, when the Alarm extra is missing, or when no record has a recognised alarm bit. A blank screen looks like a loading failure. The list should show a single row saying there are no alarm records.

LoadCarList builds `data` by walking every row of alarmInfo and adding one map for each known alarm bit set in AlarmStatu. Nothing is added when alarmInfo is empty, which happens whenever onCreate gets no Alarm extra. Nothing is added either when every record's AlarmStatu has none of the handled bits. In those cases the SimpleAdapter gets an empty list and the ListView shows nothing. From the screen, "no alarms" and "something went wrong" look the same.

The simplest fix stays inside the adapter data the file already builds. After the loop, if `data` is still empty, I add one map shaped like the others, with "type" set to "无报警记录" and empty strings for speed, date and time. I considered a separate empty view on the ListView, but that needs a view the layout may not provide. A placeholder row reuses alarmhislistview as it is, so the list keeps its look.

The icon needs care. SimpleAdapter passes an Integer under "img" to setImageResource, and 0 clears the image. Using 0 avoids borrowing an unrelated drawable such as fault or efence, which would suggest an alarm. Leaving the key out would make SimpleAdapter treat the value as an empty string and try to parse it as a resource or URI, so an explicit 0 is cleaner. The comment in onCreate says a missing Alarm extra shows no entries, which would become false, so I update it to describe the placeholder row.

Examples. With no Alarm extra, getRowCount() is 0: today the list is blank, and afterwards it shows one row reading 无报警记录 with no speed, date, time or icon. With one record whose AlarmStatu is 0: today the list is blank, and afterwards it shows the same single placeholder row. With a record whose AlarmStatu has bit 25 set, `data` already holds the overspeed entry, so no placeholder is added and that row is unchanged. A test should check that the placeholder appears only when `data` ends up empty, and never next to real alarm rows.

@@ -49,7 +49,8 @@
 		carnum = getIntent().getStringExtra("carnum");
 		utime = getIntent().getStringExtra("utime");
 		String alarm=getIntent().getStringExtra("Alarm");
-		// Without the Alarm extra, alarmInfo stays empty and the list shows no entries.
+		// Without the Alarm extra, alarmInfo stays empty and the list shows a single row saying
+		// there are no alarm records.
 		if(alarm!= null)
 		{
 			JasonUserLib.JsonToDataArrayList(getIntent().getStringExtra("Alarm"), alarmInfo);
@@ -208,6 +209,17 @@
 				data.add(menumap);
 			}
 		}
+		// When no record carries a known alarm bit, show one row that says so instead of a
+		// blank list; drawable id 0 leaves the icon empty.
+		if (data.isEmpty()) {
+			Map<String, Object> menumap = new HashMap<String, Object>();
+			menumap.put("type", "无报警记录");
+			menumap.put("speed", "");
+			menumap.put("date", "");
+			menumap.put("time", "");
+			menumap.put("img", 0);
+			data.add(menumap);
+		}
 		// img binds an int drawable id to img_alarm, which SimpleAdapter sets as the image
 		// resource; the other four keys bind as text.
 		int[] top = { R.id.tv_alarmtype, R.id.tv_alarmspeed, R.id.tv_alarmdate,
